Screens can register a listener for order repeals, but it is never called. Repeal results and errors always go to the delete-order listener. A screen that offers both delete and repeal therefore cannot tell which action a result belongs to without its own bookkeeping.

When a repeal listener is installed, repeal successes and errors should reach it. Screens that only install the delete listener, as they do today, should keep receiving repeal results there. This lets existing code keep working and gives new screens a clean separation between the two actions.

The presenter holds a `repealOrderCallBack` field and offers `setRepealOrderCallBack` and `removeRepealOrderCallBack`. Nothing ever reads that field. Inside `getRepealOrder`, both `onError` and `onNext` check `deleteOrderCallBack` and forward to it. The comment on the field says results from both methods go to the delete listener, and the Chinese javadoc on `getRepealOrder` says the same. So the wiring matches the comments, but the repeal listener type and its setter are a promise the class does not keep. A caller who installs only a `RepealOrderCallBack` gets nothing. A caller who installs both has every repeal result land in the delete listener.

The cause is simply that `getRepealOrder`'s subscriber is identical to `getDeleteOrder`'s, and it never reads its own listener. The two interfaces have identical shapes, `onSuccess(String info)` and `onError(Throwable e)`. Delivering to either one is a one-line difference in each callback.

I could switch `getRepealOrder` to use only `repealOrderCallBack`. That would break the screen that clears orders. It calls both `getDeleteOrder` and `getRepealOrder` but installs only the delete listener, so it relies on repeal results arriving there. Instead, I prefer the repeal listener when it is non-null and otherwise fall back to `deleteOrderCallBack`. That keeps every current caller receiving exactly what it receives today. It also gives a screen that wants separation a way to get it just by installing the second listener. Making the choice per request kind at call time would also be possible, for example with a flag passed to `getRepealOrder`. But that changes the method's signature and duplicates what the existing set/remove pair already expresses.

The choice between the two listeners has to happen at delivery time, inside the subscriber, like every other request in this class. The class header and the other methods treat listeners as read when a result arrives, so a listener swapped or cleared while the request is pending takes effect. I keep that: both fields are read in `onError` and `onNext`, not captured when the call starts. One consequence is that removing the repeal listener mid-flight sends the pending result to the delete listener, if one is set, rather than dropping it. That follows from the fallback rule and I document it on the setter. If neither listener is set, the result is discarded, as now.

A few places need to change together. The field comment on `deleteOrderCallBack` currently says it receives results from both methods and that a screen using either needs it set; that becomes false and must say it serves repeals only when no repeal listener is present. The `repealOrderCallBack` field gains a comment describing its priority. The setter explains the fallback. The `getRepealOrder` javadoc changes to say results go to the repeal listener first. The `RepealOrderCallBack` interface doc says when it is used and that `onSuccess` receives the raw response string, matching what `deleteOrderCallBack` gets.

Two examples. Suppose a screen installs only a `DeleteOrderCallBack` and the repeal request returns the string "ok". Today `deleteOrderCallBack.onSuccess("ok")` runs, and under the new lines the same call runs because `repealOrderCallBack` is null. Now suppose a screen installs both listeners and the repeal request fails with some throwable `e`. Today `deleteOrderCallBack.onError(e)` runs and the repeal listener is ignored. Under the new lines `repealOrderCallBack.onError(e)` runs and the delete listener is not called at all, so the result is not duplicated.

`getDeleteOrder` is untouched and still reports only to `deleteOrderCallBack`. The repeal listener never sees delete results, which keeps the separation one-directional as intended.

A test should pin down four cases for `getRepealOrder`, each for both success and error. With only the delete listener set, it is called. With only the repeal listener set, it is called. With both set, only the repeal listener is called. With neither set, nothing is called and nothing throws. It is also worth checking that clearing the repeal listener before the result arrives routes that result to the delete listener. And `getDeleteOrder` should still ignore the repeal listener entirely.

@@ -63,10 +63,14 @@
     CarhopperCallBack carhopperCallBack;
     ProjectInfoCallBack projectInfoCallBack;
     /**
-     * Receives results from both getDeleteOrder and getRepealOrder, so a screen using either needs
-     * this listener set.
+     * Receives results from getDeleteOrder, and from getRepealOrder whenever repealOrderCallBack
+     * is not set.
      */
     DeleteOrderCallBack deleteOrderCallBack;
+    /**
+     * Receives results from getRepealOrder when set; otherwise those results fall back to
+     * deleteOrderCallBack.
+     */
     RepealOrderCallBack repealOrderCallBack;
     CalenDarCallBack calenDarCallBack;
     HistoryChoiceCallBack historyChoiceCallBack;
@@ -173,6 +177,10 @@
         this.deleteOrderCallBack = null;
     }
 
+    /**
+     * Gives repeal results their own listener. Removing it sends later repeal results, including
+     * ones still in flight, back to deleteOrderCallBack.
+     */
     public void setRepealOrderCallBack(RepealOrderCallBack repealOrderCallBack) {
         this.repealOrderCallBack = repealOrderCallBack;
     }
@@ -583,7 +591,7 @@
 
 
     /**
-     * 撤销订单，结果通过删除订单的回调返回
+     * 撤销订单，结果优先通过撤销订单的回调返回，未设置时通过删除订单的回调返回
      */
     public void getRepealOrder(int project_id,
                                int order_id,
@@ -598,7 +606,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (deleteOrderCallBack != null) {
+                        // Both fields are read at delivery time, so the listener in place when the
+                        // result arrives is the one used.
+                        if (repealOrderCallBack != null) {
+                            repealOrderCallBack.onError(e);
+                        } else if (deleteOrderCallBack != null) {
                             deleteOrderCallBack.onError(e);
                         }
 
@@ -606,7 +618,9 @@
 
                     @Override
                     public void onNext(String s) {
-                        if (deleteOrderCallBack != null) {
+                        if (repealOrderCallBack != null) {
+                            repealOrderCallBack.onSuccess(s);
+                        } else if (deleteOrderCallBack != null) {
                             deleteOrderCallBack.onSuccess(s);
                         }
                     }
@@ -824,8 +838,13 @@
 
     /**
      * 撤销订单信息
+     * Receives getRepealOrder results when installed through setRepealOrderCallBack; without it
+     * those results go to DeleteOrderCallBack.
      */
     public interface RepealOrderCallBack {
+        /**
+         * Receives the raw response string from getRepealOrder.
+         */
         void onSuccess(String info);
 
         void onError(Throwable e);
